On the image adjustment screen, the only way to undo a brightness, contrast, saturation or color temperature change is to scroll the wheel back by hand and hope to land on the starting position. Long-pressing the displayed number should reset the selected adjustment alone, leaving the others as they are.

In initViews the wheel's scrolling listener is what passes a new value on, through onScrollChanged. Nothing there offers a direct way back to the starting point, so someone who has pushed contrast too far has to scroll until the wheel happens to stop on the right value. That is fiddly, and stopping slightly off leaves a small unwanted adjustment in the picture.

I want the reset to take the same route as a scroll. applyAdjustValue already handles the selected type, so I can hand it the starting value and then call updateSliders to move the wheel to match. Calling updateSliders alone is not enough, because the photo itself also has to change. It also finishes by setting the right extreme flag to false, which suits a value that has just left the limit. The order matters: I expect updateSliders to read the stored value, so the apply step goes first. A long press on valueText needs no new layout element, and a deliberate hold is harder to trigger by accident than a tap.

The starting value is not the same for every type: color temperature uses neutralValue and the rest use defaultValue. Take contrast scrolled to a raw 200. Today a long press on the number has no handler set here, so contrast stays at 200. With the reset, defaultValue is applied and the wheel follows. Color temperature scrolled to 90 goes to neutralValue instead; sending it defaultValue would tint the photo. If the wheel reports its own repositioning to the scrolling listener, it should pass the same value again, which is harmless.

The listener returns true so the press counts as handled. A test should change two types, long-press while one is selected, and check that this one returns to its starting value in both photo and wheel while the other keeps its setting. Color temperature deserves its own case because of its different starting value. It is also worth checking by hand that a long press at the end of the wheel's range leaves no limit marker behind.

@@ -197,6 +197,17 @@
         binding.progressWheel.setRightExtremes(false);
     }
 
+    /**
+     * Puts the selected type back to its starting raw value, both in the enhance view and on the
+     * wheel. The other types keep their stored values.
+     */
+    private void resetCurrentAdjust() {
+        int startValue = filterType == MagiFilterType.COLOR_TEMPERATURE ? neutralValue : defaultValue;
+        // The value must be stored before updateSliders, which moves the wheel to it.
+        applyAdjustValue(startValue);
+        updateSliders();
+    }
+
     public static final void assignFilterType(EditAdjustFragment fragment, MagiFilterType type) {
         fragment.filterType = type;
     }
@@ -227,6 +238,12 @@
         FragmentEditAdjustBinding binding = getBinding();
         if (binding == null) return;
         binding.progressWheel.setScrollingListener(value -> onScrollChanged(this, value));
+
+        // Long-pressing the number resets the selected type only
+        binding.valueText.setOnLongClickListener(view -> {
+            resetCurrentAdjust();
+            return true;
+        });
 
         // 最大最小值效果监听
         binding.photoEnhanceView.setOnReachExtremesListener(new AdjustExtremesListener(binding));
